The update check already skips a version stored as declined, but nothing ever stores one. When the user turns down the flexible update dialog, or cancels the download, the next check offers the same version again. It also leaves the install listener registered, because no install state follows a refused dialog. The checker should remember the version the user turned down, so that later checks stay quiet for that version but still offer newer ones. The activity should be able to pass the dialog's result back so this works. A failed dialog should still release the listener.

The success listener reads "DeclinedUpdateVersion" from the shared preferences, with -999 meaning nothing was declined. It returns early only when the stored value equals info.availableVersionCode(). That half works, but no code in this class ever writes the key. As far as the checker goes, the suppression is dead: every check that sees UPDATE_AVAILABLE and gets an update intent goes on to startUpdateFlowForResult. There is also a stray info.availableVersionCode() statement just before the listener registration. It computes the version and throws it away, which is exactly the value I need to keep.

There are two places where the user turns the update down. The first is the dialog that startUpdateFlowForResult opens with request code 4657. Its answer comes back to the activity through onActivityResult, not through the install listener. So when the dialog is refused, installListener, registered just before the flow started, is never unregistered. The second is InstallStatus.CANCELED, which onInstallStatus already handles by unregistering and showing the cancelled toast.

I keep the version offered by the flow in a new public field, pendingVersionCode. It starts at -999, the same sentinel the preference uses, and the stray availableVersionCode() call becomes the assignment to it. A small method, rememberDeclinedVersion, writes that value under "DeclinedUpdateVersion" with apply and then resets the field to -999. Its early return when the field is -999 keeps it from storing the sentinel or stale data when no flow has been started.

For the dialog I add onUpdateFlowResult(requestCode, resultCode), for activities to call from onActivityResult. It returns false for any other request code, so an activity can chain it with its own handling. For our request code, a result other than Activity.RESULT_OK unregisters installListener, because no install state will follow. Only Activity.RESULT_CANCELED counts as a decline. Any other non-OK result means the flow failed rather than being refused, so it releases the listener without storing the version. Otherwise a failure would wrongly silence that version for good. RESULT_OK does nothing here, because the download then reports through installListener as before. Activity is already imported, so no new import is needed.

The magic 4657 now has to match in two places, so I name it UPDATE_REQUEST_CODE as a public constant. Activities can use it too. startUpdateFlowForResult passes the constant, the value is unchanged, and the comment beside the call now names the constant instead of the bare number.

In the CANCELED branch of onInstallStatus I call checker.rememberDeclinedVersion() after unregistering and before the toast. The toast text and the return value of true stay as they are, and the FAILED and DOWNLOADED branches are untouched. A failed install still clears the check time and declines nothing.

I considered storing the declined version inside onInstallStatus from the AppUpdateInfo. That method only gets an int status, though, and installListener only has an InstallState. Keeping the offered version on the checker is the least invasive route, and it needs no signature change for a method other code may call. I also considered storing the version before the flow starts and clearing it on acceptance. That would mark an update as declined whenever the process died mid-dialog, so I rejected it.

There are edge cases. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, onInstallStatus runs before this callback sets pendingVersionCode. A CANCELED state reported there therefore uses whatever the previous flow left in the field, usually -999, in which case nothing is stored. The exact-match check means a newer version still gets offered after an older one was declined. The field lives on the shared instance, so it survives only as long as the process does. If the process restarts between the dialog and its result, the early return keeps the decline from being recorded, and the user is simply asked again.

Take version 42 offered and the dialog refused. Today installListener stays registered, the preference stays at -999, and the next check computes declined as false and opens the dialog again. With the change, the activity's onActivityResult(4657, RESULT_CANCELED) unregisters the listener and stores 42. On the next check declinedVersion is 42, which equals availableVersionCode(), so the listener returns before registering anything. If version 43 appears later, 42 differs from 43 and the dialog is offered. A failed dialog with the same request code unregisters the listener and leaves the preference at -999.

The activity that creates the checker probably overrides onActivityResult. It has to forward the request and result codes to onUpdateFlowResult, and that wiring still needs to be done there. Nothing the activity uses today changes: the constructor, updateListener, appUpdateManager, appUpdateInfoTask and updateLastChecked behave as before. Tests should pin down five things: a cancelled result stores the offered version, and a failed one stores nothing. A foreign request code returns false and leaves the listener alone. Calling rememberDeclinedVersion with no pending version writes nothing. A stored decline suppresses exactly that version and no other.

@@ -37,6 +37,9 @@
 public class UpdateChecker {
 
     public static UpdateChecker instance = null;
+
+    // Request code for the update dialog; activities pass it back through onUpdateFlowResult.
+    public static final int UPDATE_REQUEST_CODE = 4657;
 
     public UpdateChecker(Context context)
     {
@@ -83,7 +86,8 @@
                             return;
                         }
 
-                        info.availableVersionCode();
+                        // Kept so a refusal of this flow can be stored as declined.
+                        pendingVersionCode = info.availableVersionCode();
 
                         // Registered before the flow starts so no state change is missed;
                         // onInstallStatus removes it again.
@@ -91,8 +95,8 @@
 
                         try {
 
-                            // Uses the stored activity, and 4657 is passed as the request code.
-                            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, 4657);
+                            // Uses the stored activity, and UPDATE_REQUEST_CODE (4657) is passed as the request code.
+                            appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, UPDATE_REQUEST_CODE);
                         } catch (IntentSender.SendIntentException e) {
                             Log.e("UpdateChecker", "Exception thrown when trying to request update..." + e.getLocalizedMessage());
                         }
@@ -125,6 +129,8 @@
 
     public AppUpdateManager appUpdateManager;
     public Task<AppUpdateInfo> appUpdateInfoTask = null;
+    // Version offered by the last started flow, or -999 when none is pending.
+    public int pendingVersionCode = -999;
     public Activity activity;
     public OnSuccessListener<AppUpdateInfo> updateListener;
     public InstallStateUpdatedListener installListener = new InstallStateUpdatedListener() {
@@ -161,6 +167,8 @@
                 break;
             case InstallStatus.CANCELED:
                 checker.appUpdateManager.unregisterListener(checker.installListener);
+                // A cancelled update counts as declined, so later checks skip that version.
+                checker.rememberDeclinedVersion();
                 Toast.makeText(checker.activity, R.string.bupdate_cancelled_msg, Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -169,4 +177,41 @@
 
         return true;
     }
+
+    /**
+     * Takes the result of the update dialog; activities call it from onActivityResult. Returns
+     * false for any other request code. When the dialog was not accepted no install state will
+     * follow, so installListener is unregistered. Only a cancelled dialog stores the offered
+     * version as declined; a failed one does not.
+     */
+    public final boolean onUpdateFlowResult(int requestCode, int resultCode)
+    {
+        if (requestCode != UPDATE_REQUEST_CODE) {
+            return false;
+        }
+
+        if (resultCode != Activity.RESULT_OK) {
+            appUpdateManager.unregisterListener(installListener);
+            if (resultCode == Activity.RESULT_CANCELED) {
+                rememberDeclinedVersion();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the version offered by the last started flow as declined and clears the pending
+     * version. Does nothing when no version is pending. apply writes asynchronously.
+     */
+    public final void rememberDeclinedVersion()
+    {
+        if (pendingVersionCode == -999) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = MainApplication.getPreferences().edit();
+        editor.putInt("DeclinedUpdateVersion", pendingVersionCode);
+        editor.apply();
+        pendingVersionCode = -999;
+    }
 }
